The book index dialog always opens with nothing selected, so to move near where they are reading, the user has to scroll from the first entry, hearing every item on the way. In a long book this is slow, and it makes it hard to see where the current position sits in the structure. When the caller knows the current reading position, the index should open with the matching entry already selected and scrolled into view. That entry is the last one that starts at or before the position. Opening the dialog without a position must behave exactly as it does today.

Today the constructor fills the list model from `livro.getListaNavPoint()`, indenting two spaces per level, and registers each recorded label with `addTrechoWAV`. It then builds the buttons and calls `exibir(lstIndice)` with no selection set. The only link between a list entry and a place in the book is worked out late, in `acaoEnter`. There the PAR index is found with `livro.getLisTodosPAR().indexOf(...)` on the selected point's content. So the dialog has no notion of where the reader currently is, and it opens at the top every time.

The dialog needs two things. It needs to know the current reading position, and it needs a mapping from each entry to its PAR index, so it can decide which entry "contains" that position. The mapping is the same `indexOf` that `acaoEnter` already does. I compute it once, right after `pontos` is loaded, into an `int[] posicoes` parallel to the list. Then `acaoEnter` reads `posicoes[selec]` instead of searching again. The value it passes to `tocaPosicao` does not change. I take the list from `getLisTodosPAR()` as a `List<?>`, because only `indexOf` is needed and that works whatever the element type is.

For the position, I add a second constructor, `DlgIndiceLivro(JFrame pai, int posicaoAtual)`. The existing one-argument constructor becomes `this(pai, -1)`. GerenteGUI builds the dialog with just the window, and the dialog test opens it through `TocadorDaisy.instancia().indiceLivro()`. Both keep getting an unselected list, exactly as now. The player can later pass its current PAR index. TocadorDaisy probably keeps such an index, since `tocaPosicao` takes one, but that still has to be checked. The other option would be for the dialog to ask the player singleton for the position itself. I avoid that because it ties the dialog to a query I have no guarantee exists, and it would silently change what the current callers see.

Choosing the entry is a small helper, `pontoDaPosicao`. A negative position means "unknown" and selects nothing. Otherwise the helper looks for the entry with the greatest PAR index that is still at or below the position. Entries whose content is not found in the PAR list carry -1 and are skipped. When two entries point to the same PAR, for example a heading and its first subheading, the comparison uses `>=`. The later one in the list wins, which is the deeper, more specific entry. I compare positions instead of just taking the last index in list order. That way the choice stays right even if the NCX order and the reading order ever disagree.

Suppose `posicoes` is {0, 12, 40}. With a position of 25, the current code selects nothing, and the new code selects entry 1, whose PAR is 12. With a position of 5, entry 0 is selected. With 90, entry 2 is selected. With -1, which is what the one-argument constructor passes, nothing is selected, just as today. If the reader is before the first mapped entry, for example position 0 when the first entry maps to 3, no entry qualifies and the list also opens unselected.

The selection has to be set before `exibir(lstIndice)`. That call probably shows the dialog modally and blocks, so anything after it would run too late. I call `setSelectedIndex` followed by `ensureIndexIsVisible`, so the entry is both selected and scrolled into the viewport. VoxList answers `getSelectedIndex` and `isSelectionEmpty`, so it is probably a JList subclass and offers both methods. Because `ouvirLista` is registered first, the listener may announce the preselected item when the dialog opens. That is a reasonable cue for a screen-reader user and probably acceptable.

Nothing else in the file needs to change. `acaoBotao` still alerts with `MSG_NOINDEXSELEC` when the selection is empty. With a preselected entry, OK now works straight away. An index with no navigation points gives an empty `posicoes`, and the helper returns -1. An entry whose content is missing from the PAR list still reaches `tocaPosicao` with -1 from `acaoEnter`, just as before. I am not changing that here.

A test should open the dialog with a known position and check three things. The selected index should be the last entry whose PAR is at or below that position. A position before the first entry, or -1, should leave `isSelectionEmpty()` true. The existing test that opens the dialog through the player should still see no selection.

@@ -27,13 +27,28 @@
 	private LivroDTB livro = LivroDTB.instancia();
 	/** O item i da lista é o ponto i desta lista. */
 	private List<RegNavPoint> pontos;
+	/** Índice no PAR de cada ponto da lista (-1 se o conteúdo não está entre os PAR). */
+	private int[] posicoes;
 	private VoxList lstIndice;
 	private VoxButton btCancel;
 
 	public DlgIndiceLivro(JFrame pai) {
+		this(pai, -1);
+	}
+
+	/**
+	 * Abre o índice com o ponto que contém posicaoAtual (índice de PAR) já selecionado;
+	 * posicaoAtual negativa abre sem seleção.
+	 */
+	public DlgIndiceLivro(JFrame pai, int posicaoAtual) {
 		super(pai, "TIT_INDEX", "ROT_INDEX", "DlgIndiceLivro");
 		setSize(new Dimension(600, 500));
 		pontos = livro.getListaNavPoint();
+		List<?> pares = livro.getLisTodosPAR();
+		posicoes = new int[pontos.size()];
+		for (int i = 0; i < posicoes.length; i++) {
+			posicoes[i] = pares.indexOf(pontos.get(i).getContent());
+		}
 		DefaultListModel modelo = new DefaultListModel();
 		lstIndice = new VoxList(modelo, idioma.getString("LBL_INDEX") + ". "
 				+ idioma.getString("ROT_SETAVERT"));
@@ -59,7 +74,30 @@
 		criaBotao("ok", "BT_OK", pnBotoes);
 		btCancel = criaBotao("cancel", "BT_CANCEL", pnBotoes);
 		getContentPane().add(pnBotoes, BorderLayout.PAGE_END);
+		int atual = pontoDaPosicao(posicaoAtual);
+		if (atual >= 0) {
+			lstIndice.setSelectedIndex(atual);
+			lstIndice.ensureIndexIsVisible(atual);
+		}
 		exibir(lstIndice);
+	}
+
+	/**
+	 * O ponto de maior PAR que não passa de posicao (o mais fundo, se empatam); -1 se
+	 * posicao é negativa ou vem antes de todos os pontos.
+	 */
+	private int pontoDaPosicao(int posicao) {
+		if (posicao < 0) {
+			return -1;
+		}
+		int melhor = -1;
+		for (int i = 0; i < posicoes.length; i++) {
+			if (posicoes[i] >= 0 && posicoes[i] <= posicao
+					&& (melhor < 0 || posicoes[i] >= posicoes[melhor])) {
+				melhor = i;
+			}
+		}
+		return melhor;
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 		if (fonte != lstIndice || selec < 0) {
 			return;
 		}
-		int posicao = livro.getLisTodosPAR().indexOf(pontos.get(selec).getContent());
+		int posicao = posicoes[selec];
 		fechar();
 		TocadorDaisy.instancia().tocaPosicao(posicao, true);
 	}
